CSProto messages always claim to be initialized, whatever they hold. A message type whose schema marks fields as required cannot say so. Parsing such a message with fields missing, or building one, therefore passes silently, where a generated lite message would be reported as uninitialized. Each message type should be able to declare its required fields by number. A message lacking any of them should then report that it is not initialized, and it should be possible to find out which fields are missing. Types that declare nothing must behave exactly as they do today.

Today isInitialized is final and returns true unconditionally. Every CSProto message therefore passes any initialization check the protobuf machinery applies. That holds for a parse that does not ask for partial results and for a builder's build. Generated lite messages answer this question from their required fields. These hand-written ones have no way to declare such fields, so a message whose required field never arrived looks complete. The class comment presents messages as faithful to what goes over the wire, and this is the one part of the message contract the base class fakes.

The message itself already has what it needs to answer. It holds its fields in f, and bytes() gives its exact encoding, cached after the first call. I only know two operations of f here: reading from a stream and producing a byte array. So I determine presence from the encoding rather than inventing a presence query on the field holder. I walk the bytes with a CodedInputStream, reading each tag and skipping its value with skipField, and collect the field numbers into a set. The field number is the tag shifted right by three, past the wire type bits. I write that shift directly and avoid leaning on WireFormat helpers whose visibility differs between protobuf releases.

A type declares its required fields by overriding a protected method that returns their numbers. The default returns a shared empty array. For every existing type the new code first asks for the required numbers, sees none and returns at once. isInitialized stays true and nothing is encoded just to answer it. That matters because the subclasses exist and declare nothing yet. Every getParserForType, getDefaultInstance and toBuilder they have keeps working unchanged, and no caller sees a difference until a type opts in.

isInitialized loses its final modifier and becomes the check that no required field is missing. I considered folding nested checks into the base class. It cannot know which field numbers hold messages or what their parsers are, so it checks only this message's own fields. A type whose required field is itself a message with required fields can now override isInitialized and add that check, which the final modifier used to forbid. Dropping final is source-compatible, since no subclass could have overridden it before.

To let callers and builders say what is wrong, a protected final method returns the missing numbers in the order the type declared them. isInitialized is simply that result being empty. I keep it protected rather than public because the rest of the program talks to messages through the MessageLite surface. CSProtoBuilder lives in the same package and can use it for a precise error. Whether CSProtoBuilder's build consults isInitialized at all still has to be checked. The parsers are probably AbstractParser subclasses, whose parseFrom checks initialization after parsePartialFrom. If so, they start rejecting incomplete messages of opted-in types by themselves.

Take a type that declares fields 1 and 3 as required. For a message encoded as 08 05, the tag 0x08 gives field 1 and its varint is skipped. The next readTag returns 0 at the end, so the present set is {1}. Missing is {3} and isInitialized is false, where the present lines answer true. For 08 05 1A 00, the tag 0x1A is 26, and 26 shifted by three gives field 3 with an empty length-delimited value. Both numbers are present, missing is empty and isInitialized is true. A type declaring nothing answers true for both, as now.

The default instance deserves a thought. empty() builds it with parsePartialFrom on ByteString.EMPTY, which does not check initialization. The shared empty message of a type with required fields still gets created. It reports itself uninitialized, which is what a generated default instance with required fields does too. Absent nested fields still read as that instance through the field holder. An unfinished message attached to a parse failure can also be asked. It just scans whatever bytes it managed to read.

Edge cases in the walk: a repeated field contributes its number many times, and the set absorbs that. Packed fields are a single length-delimited tag, still carrying their number. A group at top level is skipped whole by skipField. An end-group tag where none is expected makes skipField return false, and I stop there rather than loop. The encoding comes from the message's own fields, so an IOException while rereading it would mean the encoder is broken. I turn it into IllegalStateException, as empty() already does for its own impossible failure.

Besides the new methods, the imports gain HashSet and Set, and a static empty array sits next to EMPTY. The class comment currently describes the message purely as a holder of what it parsed, so it gets one sentence saying that required fields can be declared. The comment on isInitialized explains the limit to this message's own fields and how a type extends the check.

A test should pin down four things. A type declaring nothing is initialized whether empty or full. A declared field absent from the bytes makes isInitialized false and appears in the missing numbers. Adding that field, even with an empty or zero value as its encoding, makes it true. The missing numbers come back in declaration order, so a type declaring 3 then 1, with neither present, reports 3 before 1.

@@ -10,17 +10,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared base of the CSProto messages written without a generated body. A message is immutable: it
  * holds the fields it was parsed with (see CSProtoFields) and its typed getters read them by field
  * number. Its builder (CSProtoBuilder) sets fields the same way and builds the message by writing
- * them and parsing them back, so what a builder sets is exactly what goes over the wire.
+ * them and parsing them back, so what a builder sets is exactly what goes over the wire. A type with
+ * required fields names them (see requiredFields); a message lacking one of them is not initialized,
+ * as with generated messages.
  */
 public abstract class CSProtoMessage extends GeneratedMessageLite {
    private static final long serialVersionUID = 0L;
    private static final Map<Parser<?>, MessageLite> EMPTY = new HashMap<Parser<?>, MessageLite>();
+   private static final int[] NO_FIELDS = new int[0];
    final CSProtoFields f = new CSProtoFields();
    private byte[] bytes;
 
@@ -61,9 +66,33 @@
    @Override
    public abstract Parser<? extends CSProtoMessage> getParserForType();
 
+   /**
+    * The numbers of the fields this type declares required. A message is initialized only when each
+    * of them is present. A type has none unless it overrides this; callers do not change the array.
+    */
+   protected int[] requiredFields() {
+      return NO_FIELDS;
+   }
+
    private byte[] bytes() {
       if (bytes == null) bytes = f.toByteArray();
       return bytes;
+   }
+
+   /** The numbers of the fields present in the message, read from its own encoding. */
+   private Set<Integer> presentFields() {
+      Set<Integer> present = new HashSet<Integer>();
+      CodedInputStream in = CodedInputStream.newInstance(bytes());
+      try {
+         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            // a tag is the field number followed by three bits of wire type
+            present.add(tag >>> 3);
+            if (!in.skipField(tag)) break;
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+      return present;
    }
 
    public int getSerializedSize() {
@@ -74,8 +103,28 @@
       out.writeRawBytes(bytes());
    }
 
-   public final boolean isInitialized() {
-      return true;
+   /**
+    * Whether every required field of this message is present. Only this message's own fields are
+    * checked; a type whose required fields hold messages with required fields of their own extends
+    * this to check those as well.
+    */
+   public boolean isInitialized() {
+      return missingRequiredFields().length == 0;
+   }
+
+   /** The required fields this message lacks, in the order requiredFields names them. */
+   protected final int[] missingRequiredFields() {
+      int[] required = requiredFields();
+      if (required.length == 0) return required;
+      Set<Integer> present = presentFields();
+      int[] missing = new int[required.length];
+      int n = 0;
+      for (int number : required) {
+         if (!present.contains(number)) missing[n++] = number;
+      }
+      int[] result = new int[n];
+      System.arraycopy(missing, 0, result, 0, n);
+      return result;
    }
 
    public MessageLite getDefaultInstanceForType() {
